A brand page can only be filled once. If setData is called again on the same page, the new entries pile up behind the old ones: the header and focus pictures, the tap target and the site id stay those of the first list, the grids show both lists together, and the keyword grid never shrinks back. Each setData call should make the page show exactly the list it is given. Where that list has nothing for a part, that part should look as the layout defines it. A page filled once must look and behave as it does now.

The page sorts CMS entries into four buckets by order modulo 4 and then draws its parts from those buckets. The buckets are fields that live as long as the view does, and the comment above the sorting loop says outright that they are never cleared. A second setData call therefore appends to whatever the first call left. That is harmless while every page is filled exactly once, but it makes setData a misleading name: it sets nothing, it accumulates.

The accumulation hits the single-entry parts hardest. The header uses only the first bucket-1 entry, and the focus image and its tap target use the first bucket-2 entry. Once the first list has supplied those, entry zero never changes, so a later list cannot replace the header picture, the focus picture, the goto type or the goto code. The site id comes from the same header entry, so the keyword adapter keeps getting the old one too. The two grids do take in the new entries, but behind all the old ones.

Clearing the four lists at the start of the sort is the obvious first step, and it is not enough. The views carry state of their own. With cleared lists, a new list that has no bucket-1 entry would skip the header block entirely and leave the previous brand's picture on screen. A list with no bucket-2 entry would leave the old focus picture and, worse, the old click listener, so a tap would still lead to the previous brand's target.

The keyword grid has the same trouble. Its height is only ever assigned when there are more than 4 keywords: 87 times the density for 5 to 8 and 129 times the density above 8. With 4 or fewer nothing is assigned, and the present comment describes that as keeping the layout height. That is true only of a page that has not been enlarged yet. After a list with nine keywords, a list with two would sit in a grid still sized for nine.

So each part needs a known starting point to go back to, and the natural one is what the layout gives. Right after the views are looked up in setupViews, nothing has touched them, so I take the two image drawables, whether the focus image is clickable, and the keyword grid's height there. I would rather read these than write constants into the class, because the values belong to the layout and constants would silently drift from it. It also means a page filled for the first time is reset to exactly what it already has.

The alternative of having the owner throw the page away and build a new one does work today: the activity creates a ViewPagerItemView with a context and a density and calls setData on it straight away. But that puts the burden of a half-working method on every caller, and inflating a whole page just to swap its entries is wasteful. Making setData do what it says keeps its signature and leaves that caller's result alone.

I also want setData to read as the sequence it is, so I split it into a sorting step and one step per part of the page: header, focus image, grids, keyword grid height. Each step owns both the reset and the fill of its part, which is what makes it easy to see that nothing is forgotten. The header step returns the site id, since the keyword adapter needs it and it comes from the header entry. Another field for it would only be one more thing that could go stale.

Sorting comes before anything on screen is touched, and I keep it that way on purpose. An order that is not a number still makes parseInt throw out of setData, as now. At that moment the views still show the previous list in full. The buckets may be half filled, but the next call clears them before it does anything else, whereas today those leftovers would be mixed into the next page.

For the pictures, the step puts the layout's drawable back first and then lets the existing loading code run. An entry without an image, or a load that fails with an exception, ends with the layout's picture instead of the previous brand's. The loader behind mFinalBitmap is probably asynchronous, so a slow load from the earlier list could in principle arrive after the reset. I expect it to check that the image view still belongs to its request, as loaders of this kind usually do, but that still has to be checked.

The tap target needs a little care. In Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, a focus image without a target would still swallow taps, and even a first fill could differ from today. So after clearing the listener I restore the clickable state that the layout gave. When there is a bucket-2 entry, setting the real listener makes the image clickable again, just as it does now.

For the height I work out one value and apply it once. It starts as the layout's height, becomes 129 times the density above 8 keywords and 87 times the density above 4. The present code reaches the same numbers by a detour: one block sets 87 for anything above 4, and the next sets 87 again or overrides it with 129. The params are touched only if the height really differs, so a page with few keywords that was never enlarged still does not go through the RelativeLayout cast, which is also the case today.

Take density 2.0 and a first list with orders 1, 2, 3, 7, 11, 15 and 19. That gives one header, one focus entry and five keywords, so the keyword grid becomes 174 pixels high, both now and afterwards. Then the same page gets a list with orders 1 and 3. Today the header and site id are still the first list's, the old focus picture and target stay, the keyword grid holds six entries and its height stays 174. With the new code the header is the second list's, the focus image is back to the layout's picture with no tap target, and the grid holds one keyword at the layout's height.

Growth in the other direction works as well. If the second list instead holds nine entries whose order leaves remainder 3, the grid becomes 258 pixels high for exactly those nine. Today it would also be 258 pixels high, but it would hold fourteen keywords. The adapters are already built anew on every call, so once the buckets are right the grids need nothing beyond that.

A test should pin down the single fill first: for 4, 5, 8 and 9 keywords the heights are the layout's own, 87, 87 and 129 times the density. Then it should fill one page twice and check the adapter counts, the site id in use, the focus listener and the height after going from nine keywords to two. A second list without header or focus entries is the case most worth having, because that is where merely clearing the lists would look right in the grids and still leave the old brand's pictures and tap target in place.

@@ -2,11 +2,13 @@
  * Fills one brand page from a list of CMS entries. setData sorts each entry into a bucket by its
  * order value modulo 4. Bucket 1 supplies the header image and site id, and bucket 2 supplies the
  * focus image and its tap target. Bucket 0 feeds the product grid, and bucket 3 feeds the keyword
- * grid. The keyword grid's height is then resized from its item count.
+ * grid. The keyword grid's height is then resized from its item count. Every setData call replaces
+ * what the page showed before; a part without entries goes back to what the layout gives it.
  */
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
 	private float density;
 	private GoToActivity go;
 	
+	/**
+	 * What the layout itself gives these views. setData goes back to these values wherever a new
+	 * list has nothing to put in their place.
+	 */
+	private Drawable topimgdefault;
+	private Drawable focusimgdefault;
+	private boolean focusimgclickable;
+	private int keywordgridheight;
+	
 	private List<CMSEntity> firstcmslist;
 	private List<CMSEntity> secondcmslist;
 	private List<CMSEntity> thirdcmslist;
@@ -81,13 +92,41 @@
 		stylegridView = (MyGridView) view.findViewById(R.id.stylegridView);
 		keywordgridView = (GridView) view.findViewById(R.id.keywordgridView);
 
+		// Read before setData touches the views, so these are the layout's own values.
+		topimgdefault = topimgtitle.getDrawable();
+		focusimgdefault = focusimg.getDrawable();
+		focusimgclickable = focusimg.isClickable();
+		keywordgridheight = keywordgridView.getLayoutParams().height;
+
 		addView(view);
 	}
 	
+	/**
+	 * Makes the page show exactly the given entries. It can be called again on the same page; the
+	 * entries, pictures, tap target and grid height of the earlier call are then replaced.
+	 */
 	public void setData(ArrayList<CMSEntity> list){
-		
-		
-		// The lists are never cleared, so a second setData call adds to the earlier entries.
+		// Sorting comes first. If it throws, the views still show the previous list.
+		sortIntoBuckets(list);
+		
+		String siteid = showHeader();
+		showFocus();
+		showGrids(siteid);
+		resizeKeywordGrid();
+	}
+	
+	/**
+	 * Fills the four lists from the given entries by their order value modulo 4.
+	 */
+	private void sortIntoBuckets(ArrayList<CMSEntity> list){
+		
+		
+		// The lists start empty on every call, so no entry of an earlier setData call is left.
+		firstcmslist.clear();
+		secondcmslist.clear();
+		thirdcmslist.clear();
+		fourthcmslist.clear();
+		
 		for(CMSEntity cmsentity : list){
 			// parseInt throws on a non-numeric order. For example, order 7 gives 3 and goes to the
 			// keyword list, while order 8 gives 0 and goes to the product list. A negative order
@@ -104,6 +143,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the header image and returns the site id that belongs to it. Without a header image
+	 * the layout's own picture is shown.
+	 */
+	private String showHeader(){
+		topimgtitle.setImageDrawable(topimgdefault);
+		
 		String siteid = "";
 		String image = null;
 		// Only the first bucket-1 entry is used. siteid stays "" when that bucket is empty, and
@@ -119,6 +167,21 @@
 			}
 			siteid = firstcmslist.get(0).getSiteid();
 		}
+		
+		return siteid;
+	}
+	
+	/**
+	 * Shows the focus image and sets its tap target. Without a bucket-2 entry the layout's own
+	 * picture is shown and a tap leads nowhere.
+	 */
+	private void showFocus(){
+		String image = null;
+		focusimg.setImageDrawable(focusimgdefault);
+		// setOnClickListener makes the view clickable even for null, so the layout's state is
+		// restored after it.
+		focusimg.setOnClickListener(null);
+		focusimg.setClickable(focusimgclickable);
 		
 		if (secondcmslist.size() > 0) {
 			// These values are final so the click listener below can capture them. A tap on the
@@ -143,6 +206,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Feeds the product grid from bucket 0 and the keyword grid from bucket 3.
+	 */
+	private void showGrids(String siteid){
 		// New adapters are built on every call and replace any previous ones on the grids.
 		productadapter = new BrandsProductImageAdapter(context);
 		keywordadapter = new BrandsKeywordAdapter(context,siteid);
@@ -157,23 +226,27 @@
 		stylegridView.setAdapter(productadapter);
 		keywordgridView.setAdapter(keywordadapter);
 		
-		// The cast requires the keyword grid's parent in brands_item to be a RelativeLayout. With
-		// 4 or fewer keywords the layout height is kept. With 5 to 8 keywords the height becomes
-		// 87*density; density 2.0 gives 174 px.
-		if(fourthcmslist.size() > 4){
+	}
+	
+	/**
+	 * Sizes the keyword grid for the keywords it now holds. With 4 or fewer keywords it gets the
+	 * layout height, also after an earlier list had enlarged it. With 5 to 8 keywords the height
+	 * becomes 87*density and with more 129*density; density 2.0 gives 174 px and 258 px.
+	 */
+	private void resizeKeywordGrid(){
+		int height = keywordgridheight;
+		if(fourthcmslist.size() > 8){
+			height = (int)(129*density);
+		}else if(fourthcmslist.size() > 4){
+			height = (int)(87*density);
+		}
+		
+		// The cast requires the keyword grid's parent in brands_item to be a RelativeLayout. It is
+		// only reached when the height really changes.
+		if(keywordgridView.getLayoutParams().height != height){
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keywordgridView.getLayoutParams();
-			params.height = (int)(87*density);// 设置当前控件布局的高度
+			params.height = height;// 设置当前控件布局的高度
 			keywordgridView.setLayoutParams(params);// 将设置好的布局参数应用到控件中
-		}
-		
-		if(fourthcmslist.size() > 4 && fourthcmslist.size() < 9){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keywordgridView.getLayoutParams();
-			params.height = (int)(87*density);// 设置当前控件布局的高度
-			keywordgridView.setLayoutParams(params);// 将设置好的布局参数应用到控件中
-		}else if(fourthcmslist.size() > 8){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keywordgridView.getLayoutParams();
-			params.height = (int)(129*density);
-			keywordgridView.setLayoutParams(params);
 		}
 	}
 
